Overriding the API or promotions base URL through its system property only works if the value's path ends in a slash. A value such as a test server with the path /api makes building the Retrofit instance fail with an IllegalArgumentException. Either override should be accepted with or without the final slash and mean the same base. The defaults, and overrides that work today, must behave as they do now.

Both Retrofit builders hand the result of System.getProperty straight to baseUrl, one reading solrovia.api.url and the other solrovia.promo.url. Retrofit insists that the path of a base URL ends in a slash, because it resolves relative endpoint paths against it, and it throws IllegalArgumentException otherwise. The built-in defaults both satisfy that rule, so the problem only appears once somebody sets a property. The promotions default has the path /api/, so an override that mirrors it but leaves off the last character is an easy mistake to make.

The failure is also uneven. An override with only a scheme, host and port works today, since OkHttp parses a missing path as /. Add the path /api to that same value and the provider throws. Under the new code the first value still gives /, while the second gives /api/, and an endpoint declared relatively as offers would resolve to /api/offers. A value already ending in /api/ comes through with the path it had.

I considered appending a slash to the raw string when it does not end with one. That is shorter, but it looks at the end of the whole text and not at the end of the path. For a value whose path is /api followed by the query x=1, the slash would land in the query and Retrofit would still refuse it. So I parse the value with toHttpUrl first, test encodedPath, and rebuild only when the slash is missing. Working on the encoded path also means that percent-escapes already in the value are not escaped a second time. Retrofit accepts an HttpUrl directly, so nothing has to be turned back into a string.

The rule belongs in one private helper, baseUrlFrom, which takes the property name and the default, because both builders need exactly the same treatment and should not drift apart. The provider signatures stay as they are, which matters since the Dagger component and AccountRepositoryTest call provideRetrofit with a client and a Gson factory. I leave a malformed or empty value as an error: toHttpUrl throws IllegalArgumentException for it, the same type Retrofit raises today. Quietly using the default there would send traffic to a server that the person setting the property did not choose.

A test should set each property in turn, build the matching Retrofit and check baseUrl().encodedPath: /api and /api/ should both give /api/, a value without a path should give /, and a path followed by a query should gain its slash before the query. An unset property should still give the default, and an empty one should still throw. The tests have to restore the properties afterwards, since they are global to the JVM. Endpoints declared with a leading slash would ignore the base path altogether; that is how Retrofit resolves them and it does not change, but the service interfaces are probably worth a glance before relying on an override with a path.

@@ -17,6 +17,8 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import okhttp3.Credentials
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -62,7 +64,7 @@
         .addConverterFactory(ConversionErrorConverterFactory.create())
         .addConverterFactory(EnvelopeConverterFactory())
         .addConverterFactory(gson)
-        .baseUrl(System.getProperty("solrovia.api.url", "https://api.stats-backend.example/"))
+        .baseUrl(baseUrlFrom("solrovia.api.url", "https://api.stats-backend.example/"))
         .build()
 
     @Provides
@@ -103,8 +105,25 @@
     ): Retrofit = Retrofit.Builder()
         .client(client)
         .addConverterFactory(gson)
-        .baseUrl(System.getProperty("solrovia.promo.url", "https://promo.offers-backend.example/api/"))
+        .baseUrl(baseUrlFrom("solrovia.promo.url", "https://promo.offers-backend.example/api/"))
         .build()
+
+    /**
+     * Reads a base URL from the given system property, or uses the default when it is not set.
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing one is added
+     * here. The path is checked rather than the whole text, because a query may follow it.
+     */
+    private fun baseUrlFrom(property: String, default: String): HttpUrl {
+        val url = System.getProperty(property, default).toHttpUrl()
+        val path = url.encodedPath
+        return if (path.endsWith("/")) {
+            url
+        } else {
+            url.newBuilder()
+                .encodedPath("$path/")
+                .build()
+        }
+    }
 
     class AuthorizationInterceptor : Interceptor {
 
